When someone picks one parent category and then quickly picks another, the child list of the first pick can arrive last and replace the children of the second. The screen then shows subcategories under the wrong parent. Child results should reach the view only if they belong to the parent asked for most recently. The presenter should also be able to say which parent that is, and to load its children again on request, so that a screen can offer retry or refresh without remembering the id itself. Existing calls should keep working unchanged.

Right now getSonCategoryList puts parent_id into the request parameters and then forgets it. When an answer comes back, the callback checks only that mView is not null and passes the list to loadingData2. Nothing in that path knows which parent the list belongs to, or whether the user still cares about that parent.

This matters because the method is driven by taps. SelfClassfyActivity calls it with the cat_id of whichever position was chosen in its left adapter, and also with the cat_id of the first entry. Two such calls can easily be in flight together, and HTTP gives no promise that they finish in the order they started. The existing comment says the top-level and child results never overwrite each other, which is true, but two child results can still overwrite one another.

Take a concrete run. The user picks parent "12" and then "15", and the answer for "15" arrives first. Under the present lines loadingData2 gets the children of "15", and a moment later it gets the children of "12". The last call probably wins on screen, so the right-hand side shows the children of "12" while "15" is the chosen category. With the new lines mSelectedParentId is "15" by then, the late callback compares its own "12" against it, finds them different and returns before it touches the view.

The same piece of knowledge answers the other need. A child request that fails leaves the screen with nothing new, and the natural reaction is to try that parent again. Today the caller has to keep the id itself to do so. Once the presenter stores the id of the latest request, getSelectedParentId can report it and reloadSonCategoryList can repeat it. I record the id when the request is made and not when it succeeds, because a retry after a failure has to aim at the parent that failed.

The alternative I considered is cancelling the previous child request whenever a new one starts. The class comment says every request is tagged with the context passed in, and that tag covers the top-level request too, so cancelling by it could kill the category list along with the stale child call. A separate tag for child requests would avoid that, but then anyone who cancels by the context would miss them. Checking at delivery leaves the tagging alone and costs one comparison.

I also weighed comparing a running request number against comparing the id. With a number, the sequence "12", "15", "12" would reject the first answer for "12" even though it is exactly what the user now wants. Comparing ids accepts it. The price is that loadingData2 may run twice with the children of "12", which is harmless because both lists are for the right parent and the present code would deliver both as well. The id is also what the reload needs, so one field serves both purposes.

A null id needs a little care. If someone passes null today, the callback still delivers whatever comes back, and I do not want to alter that. TextUtils.equals treats two nulls as equal, so a null request that is still the latest one is delivered as before, and no exception is possible in the comparison. For the reload, a null field means there is nothing to repeat, so the method returns false and sends nothing. The boolean lets a screen distinguish that case from a request that really went out.

The parameter becomes final because the anonymous callback now reads it, which callers do not notice. I keep super.onSuccess running first, ahead of the new check, so whatever the base callback does still happens for stale answers. The check reads a plain field without locking. The callbacks probably arrive on the main thread, since they drive the view directly, and that is where the taps come from too.

The two new methods live on the presenter class and are not added to the contract interface. The activity holds its presenter as a SelfClassPresenter, so it can reach them directly, and leaving the interface alone avoids forcing anything on other code that may rely on it. The class comment has to mention the new rule, since it would otherwise suggest that every parsed child list reaches the view.

A test should pin down the ordering first: request "12", request "15", complete "15" and then "12", and expect a single loadingData2 call carrying the children of "15". Completing them in the order they were asked for should likewise deliver only the second, provided both were requested before either answer. A lone request must still be delivered as it is now. For the reload, expect false and no request before any parent is chosen, and after "15" expect true, a fresh request with parent_id "15", and getSelectedParentId still returning "15".

@@ -1,14 +1,17 @@
 /*
  * Fetches top-level goods categories, and the child categories of one parent id, by HTTP POST
  * through OkGo, and hands each parsed list to the view. Top-level results go to loadingData and
- * child results to loadingData2. Each request is tagged with the context passed in, so it can be
- * cancelled by that tag. The view is set only in the constructor, because attachView and
- * detachView do nothing, so it stays set for the presenter's whole life.
+ * child results to loadingData2. Of the child results, only those for the parent id asked for last
+ * are delivered, and that id is kept so its children can be loaded again. Each request is tagged
+ * with the context passed in, so it can be cancelled by that tag. The view is set only in the
+ * constructor, because attachView and detachView do nothing, so it stays set for the presenter's
+ * whole life.
  */
 package example.com.fristsquare.ui.homefragment.selfclass;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -28,6 +31,11 @@
      */
     SelfClassContract.View mView;
     private Context mContext;
+    /**
+     * Parent id of the latest child request, whether or not it has been answered; null before the
+     * first one.
+     */
+    private String mSelectedParentId;
 
     public SelfClassPresenter(SelfClassContract.View view, Context mContext) {
         mView = view;
@@ -55,8 +63,14 @@
                 });
     }
 
+    /**
+     * Selects a parent category and loads its children. Answers still on their way for a different
+     * parent are dropped when they arrive.
+     */
     @Override
-    public void getSonCategoryList(String parent_id) {
+    public void getSonCategoryList(final String parent_id) {
+        // Recorded before the answer is known, so a failed request can be repeated.
+        mSelectedParentId = parent_id;
         HttpParams params = new HttpParams();
         // In SelfClassfyActivity this is the cat_id of a ClassifyBean from the left column.
         params.put("parent_id", parent_id);
@@ -67,12 +81,39 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<SonCategoryListBean>>> response) {
                         super.onSuccess(response);
+                        // Another parent may have been selected while this answer was on its way;
+                        // it must not replace the children of the newer choice.
+                        if (!TextUtils.equals(parent_id, mSelectedParentId)) {
+                            return;
+                        }
                         // Child lists go to a separate view method, so the two results never
                         // overwrite each other.
                         if (mView != null)
                             mView.loadingData2(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Parent id of the child list asked for last, or null if none has been asked for yet. When
+     * loadingData2 is called, this is the parent of the list it receives.
+     */
+    public String getSelectedParentId() {
+        return mSelectedParentId;
+    }
+
+    /**
+     * Loads the children of the selected parent again, for a retry or a refresh. The result goes
+     * to loadingData2 as usual.
+     *
+     * @return false if no parent has been selected yet, in which case nothing is requested
+     */
+    public boolean reloadSonCategoryList() {
+        if (mSelectedParentId == null) {
+            return false;
+        }
+        getSonCategoryList(mSelectedParentId);
+        return true;
     }
 
     /**
